Taps made while the child money box list is refreshing can go wrong. For a moment after the new boxes arrive, the screen still shows the old rows, so tapping a row can open a different box or crash if the new list is shorter. A tap on create can also be silently dropped when a refresh step finishes right after it. A row tap should always open the box shown in that row, and a create tap should always get its answer. A finished refresh should show its list straight away, without waiting for any account filtering.

Two things can go wrong when the user taps during a refresh, and both come from how the refresh steps share state with the tap handlers. One is that the box list held by the presenter runs ahead of the list on screen. The other is that the create tap borrows the one `disposable` field that the refresh steps use to clean up after themselves.

I take the row tap first. `filterMoneyBoxListSuccess` assigns the new boxes to the `moneyBoxes` field and then starts another asynchronous job that filters the accounts. Only when that job reports back does `filterAccountListSuccess` call `initView` and `completeLoading`. Between those two moments the field holds the new boxes while the view still shows the old ones. `openMoneyBoxDetail` does `moneyBoxes.get(position)` with a position that comes from the adapter, so in that gap it looks up an old row in a new list.

Suppose the screen shows boxes A, B and C, and the refresh brings back only B and C. Under the present code, a tap on the first row during the gap passes position 0 and gets B, although the user touched A. A tap on the third row passes position 2 into a list of size 2, and `ArrayList.get` throws `IndexOutOfBoundsException`. The `moneyBox != null` check after the lookup helps with neither case.

The step that opens this gap does nothing useful. `filterAccountListSuccess` receives the filtered accounts and ignores them, as its own comment admits; it only pushes the boxes and ends loading. So I do not need to hold the new boxes somewhere until the accounts are filtered. I can drop the account filtering from the refresh and have `filterMoneyBoxListSuccess` store the list, pass it to `initView` and call `completeLoading` in a single call.

With that in place the same example behaves. Before the callback runs, both the field and the screen hold A, B and C, so position 0 gives A and position 2 gives C. After it runs, both hold B and C, so position 0 gives B, which is what the first row shows. The callback touches the view, as the old one did, and both are delivered through the same `Utils.makeObservable` helper, so it is probably on the main thread and no tap can land in the middle of it. How the fragment's `initView` swaps its adapter still has to be checked, but it is the same call as today.

One detail matters here: the parameter of `filterMoneyBoxListSuccess` is also called `moneyBoxes` and is a plain `List`, while the view has been given the `ArrayList` field until now. I therefore pass `this.moneyBoxes` explicitly. That keeps the argument type as it is and, more importantly, hands the view the very instance that `openMoneyBoxDetail` indexes.

Now the create tap. `createMoneyBoxClick` stores its filter subscription in `disposable`, the same field that holds the running refresh step. When the account request succeeds, the `GET_MY_ACCOUNT_ACTION` branch calls `undisposable(disposable)`, meaning to release the account request. If the user tapped create in the meantime, the field no longer points at the request but at the create filter. Should that filter still be running, it is disposed, `filterCreateMoneyBoxSuccess` never runs, and the user sees neither the create screen nor the dialog.

As a concrete order of events: a refresh starts and `disposable` is the account request; the user taps create and `disposable` becomes the create filter; the account event arrives and disposes the create filter. In the new code the create filter lives in a local variable that goes only to `addDisposable`. The same event then finds the account request in the field and disposes that, while the create filter runs to its end. The window is short, since filtering a list is quick, but losing a tap without a word is exactly the kind of fault that is hard to pin down later.

I considered a second field for the create subscription. Nothing would ever read it, because no code wants to cancel a create tap on its own; registering it with `addDisposable` is what presumably ties it to the presenter's cleanup, and that stays. I also considered ignoring taps while a refresh is in progress, but that needs a flag reset on every success and failure path, and one missed path would leave the screen deaf. Keeping a separate copy of the displayed list for `openMoneyBoxDetail` would treat the symptom and leave two lists to keep in step.

There is a related case that the first change settles as well. If an account event arrives while the refresh's own account filter is pending, the present code disposes that filter after the field has already been replaced, so the boxes are stored but not shown until some later refresh completes. With storing and showing joined, there is no half-done state to be interrupted in.

I leave one limit as it is: a create tap during a refresh still works from the accounts `getAllAccountList` returns at that moment rather than waiting for the new data. Making it wait would be a different behaviour, and nothing here calls for it. Several comments describe the old arrangement, though, and have to follow: the file overview, the note on `disposable`, the remark about both later filters in the account branch, and the one above the position lookup. `ChildDebitsFragment` creates the presenter with its no-argument constructor, and nothing in this change touches that.

A test should feed a box list success event and assert that whenever `openMoneyBoxDetail` can be called, the box passed to `showBoxDetailScreen` belongs to the list last given to `initView`, using a refreshed list shorter than the first. A second test should hold the create filter back, deliver the account success event, release the filter, and expect either the create screen or the dialog. Both probably need control over the schedulers behind `makeObservable`. It is also worth asserting that `completeLoading` is called once per finished refresh.

@@ -1,12 +1,13 @@
 /*
  * Drives the child money box list screen: it takes the initial boxes and card from arguments,
  * reloads accounts and then boxes through request controllers whose results come back as events,
- * and filters both lists through Utils.makeObservable before handing them to the view. A refresh
+ * and filters the boxes through Utils.makeObservable before handing them to the view. A refresh
  * runs as loadAccountList, then on its success event loadMoneyBoxList, then on that success
- * filterMoneyBoxList and filterMoneyBoxListSuccess, which stores the boxes and filters accounts
- * before showing the list. The shared moneyBoxes field feeds the view, the detail click, the
- * create click's account filter and saved state, and the single disposable field holds whichever
- * async step ran last.
+ * filterMoneyBoxList and filterMoneyBoxListSuccess, which stores the boxes and shows them in the
+ * same call, so a row position always refers to the list on screen. Accounts are filtered only
+ * for the create click. The shared moneyBoxes field feeds the view, the detail click, the create
+ * click's account filter and saved state. The disposable field holds the latest refresh step
+ * only; a create click never goes through it.
  */
 package com.melrinia.rncbbeta.main.kindmode.childdebit.main.presenter;
 
@@ -60,9 +61,10 @@
     public static final String SAVE_MONEY_BOX_LIST =  "ChildDebitsPresenter.SAVE_PURPOSE_LIST";
 
     /**
-     * Starts as an empty disposable so the first undisposable call never gets null; each async
-     * step overwrites it, so it refers only to the latest step while earlier ones were already
-     * passed to addDisposable.
+     * Latest step of the refresh. Starts as an empty disposable so the first undisposable call
+     * never gets null; each refresh step overwrites it, while earlier ones were already passed to
+     * addDisposable. Work started by a click must not be stored here, because the request events
+     * dispose whatever this field holds.
      */
     private Disposable disposable = Disposables.empty();
 
@@ -117,15 +119,6 @@
     }
 
     /**
-     * Last step of a refresh; the filtered accounts are not used here, only the boxes stored just
-     * before are pushed to the view and loading is ended.
-     */
-    private void filterAccountListSuccess(ArrayList<Account> accounts) {
-        getMvpView().initView(moneyBoxes);
-        getMvpView().completeLoading();
-    }
-
-    /**
      * Only the first free child account is offered to the create screen; with none left the view
      * shows its open-child-debit dialog.
      */
@@ -160,17 +153,14 @@
     }
 
     /**
-     * Copies into a new ArrayList because the field needs that type for saving and indexing, then
-     * runs the account filter and, on its result, shows the boxes.
+     * Last step of a refresh. Copies into a new ArrayList because the field needs that type for
+     * saving and indexing. The view gets the stored list in the same call, with no async step in
+     * between, so a row click cannot be looked up in a list that is not on screen yet.
      */
     private void filterMoneyBoxListSuccess(List<ChildMoneyBox> moneyBoxes) {
         this.moneyBoxes = new ArrayList<>(moneyBoxes);
-        final ArrayList<Account> accounts =
-                getDataManager().getDataSourceManager().getAllAccountList();
-        disposable = Utils.< ArrayList<Account> > makeObservable(() -> {
-            return filterAccountList(accounts); })
-                .subscribe(this::filterAccountListSuccess);
-        addDisposable(disposable);
+        getMvpView().initView(this.moneyBoxes);
+        getMvpView().completeLoading();
     }
 
     /**
@@ -187,10 +177,12 @@
         AnalyticEvents.getInstance().sendCreateChildModeMoneyBoxEvent();
         final ArrayList<Account> accounts =
                 getDataManager().getDataSourceManager().getAllAccountList();
-        disposable = Utils.< ArrayList<Account> > makeObservable(() -> {
+        // Kept out of the disposable field: a refresh event arriving before the filter is done
+        // would otherwise dispose this click instead of its own request.
+        final Disposable createDisposable = Utils.< ArrayList<Account> > makeObservable(() -> {
             return filterAccountList(accounts); })
                 .subscribe(this::filterCreateMoneyBoxSuccess);
-        addDisposable(disposable);
+        addDisposable(createDisposable);
     }
 
     @Override
@@ -255,8 +247,8 @@
                         }
                         case Action.GET_MY_ACCOUNT_ACTION: {
                             undisposable(disposable);
-                            // Boxes are requested only after accounts arrive, since both later
-                            // filters read accounts from the data source manager.
+                            // Boxes are requested only after accounts arrive, since the box
+                            // filter reads accounts from the data source manager.
                             loadMoneyBoxList();
                             break;
                         }
@@ -339,7 +331,8 @@
     @Override
     public void openMoneyBoxDetail(int position) {
         // position comes from the adapter click and indexes moneyBoxes directly, so the adapter
-        // must show this same list in the same order.
+        // must show this same list in the same order; filterMoneyBoxListSuccess therefore passes
+        // a new list to the view as soon as it stores it.
         final ChildMoneyBox moneyBox = moneyBoxes.get(position);
         if (moneyBox != null) {
             // A box counts as achieved when its amount reaches or passes the target: 500 of 500
